The Wi-Fi warning dialog in the last tutorial page picks its negative label ("go to settings" or "cannot go to settings") when it is built. When the negative button is pressed, the page checks Wi-Fi settings availability again instead of using that decision. If availability changes while the dialog is open, the button does something other than what its label said. The dialog should remember what it offered, keep that across fragment recreation such as rotation, and have the negative button honour it. A live check should only be the fallback when nothing was recorded.

Today the start-backup button sends COMPLETE_START_BACKUP straight away on Wi-Fi. Otherwise it calls isWifiSettingsAvailable() once and passes the result to showWifiWarningDialog, which picks the negative button's label from it. When the user presses that button, onButtonClick handles NEGATIVE by calling isWifiSettingsAvailable() a second time. The second result picks between COMPLETE_GO_WIFI_SETTING and COMPLETE_WIFI_SETTING_CLOSED. The existing javadoc even admits that the two only agree "unless availability changed meanwhile".

That gap is real. The dialog is non-cancelable and can sit on screen for as long as the user likes. The resolution of ACTION_WIFI_SETTINGS depends on the package manager, and the installed or enabled activities can change while the dialog waits. Take a dialog built while a settings activity resolves, so it says "go to settings". If the activity stops resolving before the tap, the user gets COMPLETE_WIFI_SETTING_CLOSED. The reverse also happens: the dialog says settings cannot be opened, and the tap then tries to go to settings. The label the user read and the event that follows should be the same decision.

The simplest fix is to record the decision at the moment the dialog is built and read it back at click time. I'll keep it in a field, dialogOffersWifiSettings, typed as a nullable Boolean. Null means this fragment has no dialog of its own to answer for. I assign it inside showWifiWarningDialog after the isAdded() guard. A detached fragment shows nothing, so nothing should be recorded for it either.

One alternative the code suggests is to carry the flag through the dialog itself, since onButtonClick gets a dataBundle. But I can only call what ConfirmDialogFragment.Builder already offers here: title, message, positive and negative labels, and cancelable. I don't know if it has a way to attach extras, so relying on that would be a guess. Another option is to drop the second check and always recompute, then rebuild the label. That is impossible once the dialog is on screen. A field on the target fragment is the one option that uses only what the fragment owns.

A plain field is not enough on its own, because the page lives in a ViewPager inside an activity that can be recreated. The fragment manager restores the dialog with its original label and reconnects it to the recreated target fragment through setTargetFragment. The new fragment instance would start with a null field. So I add onSaveInstanceState, which writes the flag only when it is set, and onCreate, which reads it back only when the key is present. I use containsKey rather than getBoolean's default so that "never set" stays null and doesn't turn into false. That is the difference between "no record" and "the dialog said settings are unavailable".

With the field restored, onButtonClick's NEGATIVE branch uses the recorded value when there is one. It falls back to isWifiSettingsAvailable() only when the field is null. The fallback covers any odd path where a dialog answers a fragment that never recorded anything, for example a state bundle from before this change. In that case behaviour is exactly today's. Both POSITIVE and NEGATIVE clear the field after handling, so a stale answer cannot leak into a later dialog. Other button types still return false and leave the field alone, as the method did before for unhandled buttons.

Here are two concrete cases. First, the user is on mobile data and a settings activity resolves. The dialog shows tutorial_wifi_setting_warn_negative_go_to_setting. Before the tap, the settings activity stops resolving. Under the present lines, the second check returns false and the presenter gets COMPLETE_WIFI_SETTING_CLOSED. Under the new lines, the recorded value is true and the presenter gets COMPLETE_GO_WIFI_SETTING, which matches the label. Second, the user has no connection and no settings activity resolves, so the dialog shows the "cannot go to setting" label. The user rotates the device and taps negative. Today the result depends on a fresh check. With the change, the restored flag is false and the event is COMPLETE_WIFI_SETTING_CLOSED, as the label promised.

The positive path is unchanged apart from clearing the field. It still sends COMPLETE_START_BACKUP and returns true. The Wi-Fi branch in the click listener is untouched. The tag "warn_backup_on_mobile_network" keeps the same text and moves into a constant, DIALOG_TAG, next to the new state key. The comment about the tag letting the fragment manager find the dialog stays true. The request code stays -1.

Two comments now need mending. The onButtonClick javadoc says NEGATIVE re-checks availability at click time. Now it uses the value recorded when the dialog was built and re-checks only when nothing was recorded. The isWifiSettingsAvailable javadoc says its result picks both the label and the negative event. Now the label-time result is remembered for the event, and the live check at click time is only a fallback. The note about needing an attached fragment through getActivity() still holds.

There is an edge case when the user taps the start button twice on mobile data. Two dialogs can appear, each setting the field. The second assignment wins, and the first dialog's click clears it. The second dialog's click then falls back to a live check, which is today's behaviour. That is acceptable and no worse than now. Deduplicating dialogs is a separate concern I leave alone. The saved-state key is private to this fragment's bundle, so no stored format outside it is affected.

A test should pin the mismatch case. It should show the dialog while settings resolve, then make ACTION_WIFI_SETTINGS unresolvable, press negative, and expect COMPLETE_GO_WIFI_SETTING. A mirrored case should start unresolvable and expect COMPLETE_WIFI_SETTING_CLOSED after availability appears. A recreation test should show the dialog, recreate the activity, press negative, and check that the event matches the original label. A fallback test should call onButtonClick with NEGATIVE on a fresh fragment and check that it still follows the live resolution. The existing tutorial test that taps R.id.button_start_backup keeps working unchanged.

Nothing in the public surface changes. newInstance and the ButtonClickListener and ScreenShownListener implementations keep their signatures. The pager activity still adds the page through WifiBackupFragment.newInstance(). The only difference a caller would notice is which event follows a negative press: it now always matches the label the user saw.

@@ -33,7 +33,15 @@
 
 public class WifiBackupFragment extends Fragment implements DialogResultDispatcher.ButtonClickListener,
         ScreenShownListener {
+    private static final String DIALOG_TAG = "warn_backup_on_mobile_network";
+    private static final String STATE_DIALOG_OFFERS_WIFI_SETTINGS = "state_dialog_offers_wifi_settings";
+
     private TutorialEventHandler presenter;
+    /**
+     * Whether the warning dialog shown by this fragment was built with the "go to setting" negative
+     * label. Null while this fragment has no pending dialog of its own to answer for.
+     */
+    private Boolean dialogOffersWifiSettings;
 
     public static WifiBackupFragment newInstance() {
         return new WifiBackupFragment();
@@ -43,6 +51,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new TutorialEventHandler(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the dialog with its original label, so the decision behind
+        // that label is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_OFFERS_WIFI_SETTINGS)) {
+            dialogOffersWifiSettings = savedInstanceState.getBoolean(STATE_DIALOG_OFFERS_WIFI_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogOffersWifiSettings != null) {
+            outState.putBoolean(STATE_DIALOG_OFFERS_WIFI_SETTINGS, dialogOffersWifiSettings);
+        }
     }
 
     @Override
@@ -77,17 +103,22 @@
 
     /**
      * Returns true for the two handled buttons and false for any other button type. NEGATIVE
-     * re-checks Wi-Fi settings availability at click time, which matches the label the dialog was
-     * built with unless availability changed meanwhile.
+     * follows the Wi-Fi settings availability recorded when the dialog was built, so the event
+     * always matches the label the user saw; it re-checks availability only when nothing was
+     * recorded.
      */
     @Override
     public boolean onButtonClick(int requestCode, DialogResultDispatcher.ButtonType button, Bundle dataBundle) {
         switch (button) {
             case POSITIVE:
+                dialogOffersWifiSettings = null;
                 presenter.handle(TutorialEvent.COMPLETE_START_BACKUP);
                 return true;
             case NEGATIVE:
-                boolean isServiceAvailable = isWifiSettingsAvailable();
+                boolean isServiceAvailable = dialogOffersWifiSettings != null
+                        ? dialogOffersWifiSettings
+                        : isWifiSettingsAvailable();
+                dialogOffersWifiSettings = null;
                 TutorialEvent actionId = isServiceAvailable
                         ? TutorialEvent.COMPLETE_GO_WIFI_SETTING
                         : TutorialEvent.COMPLETE_WIFI_SETTING_CLOSED;
@@ -106,9 +137,9 @@
     }
 
     /**
-     * True when some activity resolves ACTION_WIFI_SETTINGS; the result picks both the dialog's
-     * negative label and the negative-button event. It uses getActivity(), so it needs an attached
-     * fragment.
+     * True when some activity resolves ACTION_WIFI_SETTINGS; the result picks the dialog's negative
+     * label and is remembered for the negative-button event, which falls back to a fresh check only
+     * when nothing was remembered. It uses getActivity(), so it needs an attached fragment.
      */
     private boolean isWifiSettingsAvailable() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -127,6 +158,7 @@
         if (!isAdded()) {
             return;
         }
+        dialogOffersWifiSettings = isAvailableWifiSettings;
         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder()
                 .setTitle(getString(R.string.tutorial_wifi_setting_warn_title))
                 .setMessage(getString(R.string.tutorial_wifi_setting_warn_message))
@@ -138,7 +170,7 @@
         // Links the dialog to this fragment with request code -1, and the tag lets the fragment
         // manager find it.
         dialogFragment.setTargetFragment(this, -1);
-        dialogFragment.show(getParentFragmentManager(), "warn_backup_on_mobile_network");
+        dialogFragment.show(getParentFragmentManager(), DIALOG_TAG);
     }
 
 }
